The saver writes colors and fonts only when they are set on the component itself, so a component that takes its look from its parent loses that look once saved and reloaded alone. There should be an opt-in way to save inherited colors and fonts too, leaving today's output as the default.

Today `saveProperties` writes background, foreground and font only when `isBackgroundSet()`, `isForegroundSet()` or `isFontSet()` is true. That is the right rule when the saved properties are loaded back into the same container tree, because the parent supplies the rest. It fails when a chart or label is saved so it can be rebuilt somewhere else. Say a label sits in a panel with a red background and has no background of its own. Today `isBackgroundSet()` is false, so no "background" entry is written, and the red is lost on reload. The class comment states this limit, but callers have no way around it.

I want a boolean option on the saver, false by default, that drops the "set on the component itself" test for these three properties. The `differs` test against the default component stays. With the option on, the label above gets `getBackground()`, which returns the inherited red. If that is not equal to the default component's background, "background" is written with the red. With the option off, the output is exactly what it is today. I do not want a subclass override or a separate saver. JCChartAreaPropertySave and JLabelPropertySave call `super.saveProperties`, so an option on the base class reaches them with no further change.

The visible, border and opaque checks are not affected. They already compare the effective values, and those values are not inherited through the parent. The class comment has to say that the inherited case is now possible and name the setter, since users reach it by that name. I am adding a getter next to the setter so tools that inspect the saver can read the setting back.

Tests should cover three cases. With the option off, an inherited background is still not written. With it on, the inherited background is written. With it on, an inherited value that equals the default's value is still skipped.

@@ -10,12 +10,29 @@
  * Saves the properties every <code>Component</code> shares (the ones
  * <code>ComponentPropertyLoad</code> reads), writing only those that differ from the default
  * component. Colors and fonts are written only when set on the component itself, not inherited
- * from its parent.
+ * from its parent, unless inherited properties are asked for with
+ * <code>setSaveInheritedProperties</code>.
  */
 public class ComponentPropertySave implements PropertySaveModel {
 
 	protected Component component = null;
 	protected Component defaultComponent = null;
+	protected boolean saveInheritedProperties = false;
+
+	/**
+	 * Sets whether colors and fonts the component inherits from its parent are saved as well.
+	 * By default only those set on the component itself are saved.
+	 */
+	public void setSaveInheritedProperties(boolean saveInherited) {
+		saveInheritedProperties = saveInherited;
+	}
+
+	/**
+	 * True if inherited colors and fonts are saved as well.
+	 */
+	public boolean isSaveInheritedProperties() {
+		return saveInheritedProperties;
+	}
 
 	/**
 	 * Saves the component properties that differ from the default in a
@@ -30,13 +47,13 @@
 			return;
 		}
 
-		if (component.isBackgroundSet() && differs(component.getBackground(), defaultComponent.getBackground())) {
+		if ((component.isBackgroundSet() || saveInheritedProperties) && differs(component.getBackground(), defaultComponent.getBackground())) {
 			ppm.writeProperty(prefix + "background", JCSwingTypeConverter.fromColor(component.getBackground()));
 		}
-		if (component.isForegroundSet() && differs(component.getForeground(), defaultComponent.getForeground())) {
+		if ((component.isForegroundSet() || saveInheritedProperties) && differs(component.getForeground(), defaultComponent.getForeground())) {
 			ppm.writeProperty(prefix + "foreground", JCSwingTypeConverter.fromColor(component.getForeground()));
 		}
-		if (component.isFontSet() && differs(component.getFont(), defaultComponent.getFont())) {
+		if ((component.isFontSet() || saveInheritedProperties) && differs(component.getFont(), defaultComponent.getFont())) {
 			ppm.writeProperty(prefix + "font", JCSwingTypeConverter.fromFont(component.getFont()));
 		}
 		if (component.isVisible() != defaultComponent.isVisible()) {
